The profile and settings tests for the popup each run one long scenario. When an early step fails, every later check is skipped, and the failing test's name does not say which part of the popup broke. Some results also go unchecked: whether a switch affects its neighbours or can be turned back, what a cancelled photo picker leaves behind, whether changing only the name or only the animal keeps the rest of the profile, and how crossfade behaves at the ends of its range. Each part should be tested separately, with those cases covered and no existing check lost.

The test named editProfileAndStats does three unrelated jobs in one body. It taps the two stat cards, saves a name, handle and photo, and then swaps the photo for an animal. JUnit stops a test at its first failing assertion. If the "Liked" card no longer opens its page, nothing is learnt about the editor, although the editor does not depend on the card at all.

The settings tests have the same shape. settingsKeptAcrossRestarts flips two switches, checks the storage figures, clears the cache, reads the version text, and only at the very end compares the switches with a new SettingsStore. soundSettingsKept mixes the crossfade control, the normalisation switch, the audio quality and the equalizer. A wrong storage label therefore also hides whether autoplay is kept.

I want one test per part of the popup. The alternative is to leave the scenarios whole and collect failures with an ErrorCollector rule. That does not help much here, because a failed tap leaves the screen in an unknown state and the later steps then report misleading errors. With separate tests, every part starts from a newly shown popup and the test name says what broke.

Splitting alone would only reorganise what is already checked, so I also want to close the gaps that each scenario leaves. The switches are the clearest one. Today autoplay and Wi-Fi only are pressed once each and compared as a pair, while normalisation is pressed in another test and checked there without looking at the other two. Nothing presses a switch twice, and nothing looks at the state the switch itself shows.

Take a popup where pressing the normalisation switch also turns autoplay off. Under the present lines soundSettingsKept still passes, because of the three switch settings it only asserts that volumeNormalization is false. With the new lines the stored values start as true, true, false in the order normalisation, autoplay, Wi-Fi only. After the press the test expects false, true, false, gets false, false, false, and fails at that line.

I flip one switch at a time and flip it back before moving on. If the flips simply accumulated, a switch that wrongly turned off an already disabled neighbour would go unnoticed. At the end I press autoplay and Wi-Fi only together and expect true, false, true, which preserves the combined result that settingsKeptAcrossRestarts asserts today. assertIsOn and assertIsOff check the control on screen as well as the stored setting, and they need two new imports from the Compose test library that is already in use.

Crossfade is swept through every whole second from 0 to 10, but the buttons are only pressed away from the ends. The present test presses increase twice, sweeps the slider, and presses decrease once to get 9. Suppose an increase at 10 gave 11: no present line presses it there, so the test passes. The new test presses increase at 10 and expects the value to stay 10, so 11 fails. It also presses decrease at the initial 0 and expects 0. The production code probably clamps at both ends, but that still has to be checked by running the test.

For crossfade at 0 I check the stored number and not a label, because I only know the wording for "2 s" and "9 s", and a value of 0 may well be shown as something else. The 9 is still read back from a new SettingsStore at the end of the crossfade test, so what is kept across a restart is checked as before.

In the editor, the combined Save of name, handle and photo stays as it is, including the deliberate spaces and the doubled @, because saving all three at once is a case of its own. Two more tests then change only one thing. With "Sam" and "@sam" saved, replacing just the name with "Robin" must give "Robin" and "@sam", no photo and the same animal. Picking only another animal must leave "Sam" and "@sam" alone. The first of these finds the field by the text "Sam", so it also shows that the editor opens with the saved name.

The photo picker is only ever answered with RESULT_OK today. Backing out of it is just as ordinary for a user, and a handler that assumed a Uri would crash or save an empty photo. I answer it with RESULT_CANCELED and no data, expect the gallery offer to be there still and "Current profile photo" to be absent, and then save a name to confirm that no photo path is stored with it.

The removal check has a quieter weakness. It ends by asserting that no file named PROFILE_PHOTO_FILE exists in filesDir, but nothing establishes that the file was there before the removal. If the saved copy used any other name, the assertion would hold without proving that anything was deleted. Asserting that the file exists right after the photo is saved makes the final assertion meaningful.

Clearing the cache has a similar one-sided check. The test confirms that cacheDir is empty, but not that the user's download survives. The song file lies in filesDir, so it must still exist afterwards, and the "1.5 MB" figure for downloads should still be on screen. This is the mistake that would actually cost a user something, so it belongs beside the check for the empty cache.

Splitting makes several steps shared, so I give them small private helpers next to the existing ones: opening the editor, answering the picker, writing the PNG, saving a name with its handle, picking an animal, and reading the three stored switches. The animal helper keeps the assertNotEquals guard and the reliance on index 4, so that assumption is stated in one place. Saving a name waits with runUntil, as the photo save already does, because I do not want the tests to depend on the write having finished when the tap returns.

The old test names disappear, which matters only to someone who runs a test by name, and the comment on opened has to refer to the stat card test instead. Every new test relies on preferences and files starting clean, as the existing tests in the class probably already do through Robolectric and ScreenRule. The points to confirm on the first run are the clamping of crossfade at 0 and 10, and the editor's handling of a cancelled picker.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -91,8 +93,8 @@
         )
     }
     /**
-     * Every page the popup's onDetail asks to open, in order; editProfileAndStats compares it with
-     * the two stat taps.
+     * Every page the popup's onDetail asks to open, in order; statCardsOpenTheirPages compares it
+     * with the two stat taps.
      */
     private val opened = mutableListOf<DetailPage>()
 
@@ -145,36 +147,72 @@
      * carries that text.
      */
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
-
-    @Test
-    fun editProfileAndStats() {
+    private fun openEditor() = compose.onNodeWithContentDescription("Edit name").performClick()
+    /** A 40x30 PNG in filesDir, to be handed back as the picker's result. */
+    private fun pngFile() = File(ctx.filesDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Taps "Choose photo" in the open editor. Robolectric records the picker intent started for a
+     * result; receiveResult answers it with the file's Uri, as if the user had chosen it, or as
+     * cancelled when there is no file.
+     */
+    private fun answerPicker(picked: File?) {
+        tap("Choose photo")
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (picked == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+    /** Saves a name and handle through the editor, and returns once a fresh store reads the name back. */
+    private fun saveName(name: String, handle: String) {
+        openEditor()
+        field("Name").performTextReplacement(name)
+        field("Handle").performTextReplacement(handle)
+        tap("Save")
+        screen.runUntil("the name saved", 10_000) { ProfileStore(ctx).userName == name }
+    }
+    /**
+     * Picks an animal in the open editor and returns it. Index 4 names both the animal and the
+     * fifth clickable item in the scrolling picker, so this relies on the picker listing
+     * Animal.entries in order; assertNotEquals makes sure picking it is a real change.
+     */
+    private fun pickOtherAnimal(): Animal {
+        val animal = Animal.entries[4]
+        assertNotEquals(animal, characterStore.character)
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[4].performClick()
+        return animal
+    }
+    /** Volume normalisation, autoplay and Wi-Fi only, in the order switch() counts them, from a fresh store. */
+    private fun storedSwitches() = SettingsStore(ctx).let { listOf(it.volumeNormalization, it.autoplay, it.wifiOnly) }
+
+    @Test
+    fun statCardsOpenTheirPages() {
         // Two liked songs and one followed artist make the stat cards read 2 and 1, which the taps
         // below match on.
         LikedSongsStoreToggleKt.toggle(held.likedSongsStore, MockData.INSTANCE.getAllSongs()[0])
         LikedSongsStoreToggleKt.toggle(held.likedSongsStore, MockData.INSTANCE.getAllSongs()[1])
         followedArtistsStore.toggleFollow("a1")
-        // A 40x30 PNG in filesDir, handed back below as the picker's result.
-        val picked = File(ctx.filesDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         showPopup()
         // A stat card merges its title and count into one node, so both texts match it; tapping it
         // calls onDetail.
         compose.onNode(hasText("Liked") and hasText("2")).performClick()
         compose.onNode(hasText("Artists") and hasText("1")).performClick()
         assertEquals(listOf(DetailPage.LikedSongs, DetailPage.Artists), opened)
-
-        // Name, handle and a photo from the picker.
-        compose.onNodeWithContentDescription("Edit name").performClick()
+    }
+
+    @Test
+    fun nameHandleAndPhotoSavedTogether() {
+        showPopup()
+        openEditor()
         // The surrounding spaces and the doubled @ are typed on purpose: the assertion below
         // expects them stored as "Sam" and "@sam".
         field("Name").performTextReplacement("  Sam ")
         field("Handle").performTextReplacement("@@sam")
-        tap("Choose photo")
-        // Robolectric records the picker intent started for a result; receiveResult answers it
-        // with the PNG's file Uri, as if the user had chosen it.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(pngFile())
         compose.onNodeWithText("Current profile photo").assertExists()
         tap("Save")
         // The photo has not been saved when the tap returns, so a fresh store is polled for a path
@@ -185,18 +223,65 @@
             assertTrue(File(it.photoPath!!).exists())
         }
         compose.onNodeWithText("@sam").assertExists()
-
-        // Remove the photo and choose an animal instead.
-        compose.onNodeWithContentDescription("Edit name").performClick()
+    }
+
+    @Test
+    fun nameAloneChanged() {
+        val animal = characterStore.character
+        showPopup()
+        saveName("Sam", "@sam")
+        // The editor opens with the saved name in its field; only that field is changed.
+        openEditor()
+        field("Sam").performTextReplacement("Robin")
+        tap("Save")
+        screen.runUntil("the new name saved", 10_000) { ProfileStore(ctx).userName == "Robin" }
+        ProfileStore(ctx).let {
+            assertEquals("Robin" to "@sam", it.userName to it.userHandle)
+            assertEquals(null, it.photoPath)
+        }
+        assertEquals(animal, CharacterStore(ctx).character)
+    }
+
+    @Test
+    fun animalAloneChanged() {
+        showPopup()
+        saveName("Sam", "@sam")
+        openEditor()
+        val animal = pickOtherAnimal()
+        tap("Save")
+        assertEquals(animal, CharacterStore(ctx).character)
+        ProfileStore(ctx).let { assertEquals("Sam" to "@sam", it.userName to it.userHandle) }
+    }
+
+    @Test
+    fun cancelledPickerLeavesNoPhoto() {
+        showPopup()
+        openEditor()
+        answerPicker(null)
+        // The editor still offers the gallery, and saving something else stores no photo with it.
+        compose.onNodeWithText("Use a photo from your gallery").assertExists()
+        compose.onNodeWithText("Current profile photo").assertDoesNotExist()
+        field("Name").performTextReplacement("Sam")
+        tap("Save")
+        screen.runUntil("the name saved", 10_000) { ProfileStore(ctx).userName == "Sam" }
+        assertEquals(null, ProfileStore(ctx).photoPath)
+    }
+
+    @Test
+    fun photoRemovedForAnAnimal() {
+        showPopup()
+        openEditor()
+        answerPicker(pngFile())
+        tap("Save")
+        screen.runUntil("the photo saved", 10_000) { ProfileStore(ctx).photoPath != null }
+        // The copy has the name looked for at the end, so its absence there means it was deleted.
+        assertTrue(File(ctx.filesDir, ProfileStore.PROFILE_PHOTO_FILE).exists())
+
+        openEditor()
         // Removing the photo makes the editor offer the gallery again.
         tap("Remove photo")
         compose.onNodeWithText("Use a photo from your gallery").assertExists()
-        // Index 4 names both the expected animal and the fifth clickable item in the scrolling
-        // picker, so this relies on the picker listing Animal.entries in order; assertNotEquals
-        // makes sure picking it is a real change.
-        val animal = Animal.entries[4]
-        assertNotEquals(animal, characterStore.character)
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[4].performClick()
+        val animal = pickOtherAnimal()
         tap("Save")
         assertEquals(animal, CharacterStore(ctx).character)
         assertEquals(null, ProfileStore(ctx).photoPath)
@@ -205,7 +290,30 @@
     }
 
     @Test
-    fun settingsKeptAcrossRestarts() {
+    fun switchesKeptAcrossRestarts() {
+        showPopup()
+        openSettings()
+        // Volume normalisation and autoplay are on by default, Wi-Fi only is off.
+        assertEquals(listOf(true, true, false), storedSwitches())
+        // Each switch is flipped and flipped back alone, so one that also changes a neighbour is noticed.
+        switch(0).assertIsOff()
+        assertEquals(listOf(false, true, false), storedSwitches())
+        switch(0).assertIsOn()
+        switch(1).assertIsOff()
+        assertEquals(listOf(true, false, false), storedSwitches())
+        switch(1).assertIsOn()
+        switch(2).assertIsOn()
+        assertEquals(listOf(true, true, true), storedSwitches())
+        switch(2).assertIsOff()
+        assertEquals(listOf(true, true, false), storedSwitches())
+        // Two changes at once are kept as well.
+        switch(1)
+        switch(2)
+        assertEquals(listOf(true, false, true), storedSwitches())
+    }
+
+    @Test
+    fun storageShownAndCacheCleared() {
         // A 3000-byte file under cacheDir/covers, which the Storage screen below reports as "2 KB"
         // and then clears.
         File(ctx.cacheDir, "covers").apply { mkdirs() }.resolve("c.jpg").writeBytes(ByteArray(3000))
@@ -215,9 +323,6 @@
         held.downloadStore.addRecord(DownloadEntry("vid1", "T", "A", Uri.fromFile(song).toString(), 1_572_864, "High", "3:00"))
         showPopup()
         openSettings()
-        switch(1) // autoplay, on by default
-        switch(2) // Wi-Fi only, off by default
-
         row("Storage")
         compose.onNodeWithText("2 KB").assertExists()
         compose.onNodeWithText("1.5 MB").assertExists()
@@ -225,21 +330,30 @@
         compose.onNodeWithText("Cache cleared").assertExists()
         // Clearing empties cacheDir entirely, including the covers folder.
         assertEquals(0, ctx.cacheDir.listFiles()!!.size)
-
+        // The download is not cache: its file and its size on the screen stay.
+        assertTrue(song.exists())
+        compose.onNodeWithText("1.5 MB").assertExists()
+    }
+
+    @Test
+    fun aboutShowsVersionAndAgreement() {
+        showPopup()
+        openSettings()
         // The About row carries the version text as well; like the edit-dialog buttons, it is
         // clicked through its action.
         compose.onNode(hasText("About") and hasText("1.3.45")).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Version 1.3.45").assertExists()
         compose.onNodeWithText("User Agreement", substring = true).assertExists()
-
-        // Both switches were flipped from their defaults, and a fresh store reads them back.
-        SettingsStore(ctx).let { assertEquals(false to true, it.autoplay to it.wifiOnly) }
-    }
-
-    @Test
-    fun soundSettingsKept() {
-        showPopup()
-        openSettings()
+    }
+
+    @Test
+    fun crossfadeKeptWithinItsRange() {
+        showPopup()
+        openSettings()
+        // Crossfade starts at 0, the lower end, where a decrease changes nothing.
+        assertEquals(0, SettingsStore(ctx).crossfadeSeconds)
+        compose.onNodeWithContentDescription("Decrease by 1 second").performScrollTo().performClick()
+        assertEquals(0, SettingsStore(ctx).crossfadeSeconds)
         // After two presses the label reads "2 s", one second per press.
         repeat(2) { compose.onNodeWithContentDescription("Increase by 1 second").performScrollTo().performClick() }
         compose.onNodeWithText("2 s").assertExists()
@@ -253,18 +367,25 @@
             held.settingsStore.crossfadeSeconds
         }
         assertEquals((0..10).toList(), seconds.distinct())
-        // The last swipe ended past the right end, at 10, so one decrease gives 9.
+        // The last swipe ended past the right end, at 10, where an increase changes nothing, so
+        // one decrease gives 9.
+        compose.onNodeWithContentDescription("Increase by 1 second").performClick()
+        assertEquals(10, held.settingsStore.crossfadeSeconds)
         compose.onNodeWithContentDescription("Decrease by 1 second").performClick()
         compose.onNodeWithText("9 s").assertExists()
-        switch(0) // volume normalisation, on by default
+        assertEquals(9, SettingsStore(ctx).crossfadeSeconds)
+    }
+
+    @Test
+    fun qualityAndEqualizerKept() {
+        showPopup()
+        openSettings()
         row("Audio quality")
         tap("High")
         row("Equalizer")
         tap("Rock")
 
         SettingsStore(ctx).let {
-            assertEquals(9, it.crossfadeSeconds)
-            assertFalse(it.volumeNormalization)
             assertEquals("High", it.audioQuality)
             // Choosing a preset stores its name together with that preset's bands from EQ_PRESETS.
             assertEquals("Rock" to SettingsStore.EQ_PRESETS["Rock"], it.eqPreset to it.eqBands)
